The class that collects a group's data before opening the group info screen has no way to move on to another group. If one instance is kept and handed a new group, the mute state, fans-group flag, red point, fans-group info and game data of the previous group stay in place and travel along with the new one.

Callers should be able to switch groups so that none of that is carried over. Refreshing the group already held must keep its values, and switching to no group must leave nothing behind. Existing setters must behave as they do today.

The class is a holder: setters fill fields one at a time, and navigationToGroupInfo reads them only when it is called. That works well for one instance per group. It goes wrong when an instance outlives a group, because setpGroupInfoBean assigns groupInfoBean and nothing else. Every other field keeps whatever the last caller put there, and nothing records which group those values were meant for.

Take an instance that holds a group with gid "100", where setForbiddenState and setIsFansGroup have both received "1". The caller now passes a bean with gid "200" to setpGroupInfoBean. Today forbiddenState is still "1" and isFansGroup is still "1", so key_group_gtype comes out true for group "200", although nobody said that it is a fans group. With the new switchGroup, the gids differ, so forbiddenState becomes null and isFansGroup becomes "0" before the new bean is stored. Opening the screen then gives key_group_gtype as false until setIsFansGroup says otherwise.

A caller could try to do this by hand, but it would have to know every field and its starting value. It would also have to know that isFansGroup cannot simply be set to null, since equals is called on it. That knowledge belongs here. I put the starting value in a constant, DEFAULT_IS_FANS_GROUP, used by both the field initialiser and the reset, so that a fresh instance and a switched one cannot drift apart on the one field whose default is not simply null or false.

The tempting shortcut is to do the reset inside setpGroupInfoBean itself. I don't want that. The class only asks that the setters run before navigation; it gives no order among them. A caller may set the mute state first and the bean last, and it would silently lose the mute state. So setpGroupInfoBean keeps its single assignment and gains a comment saying that it leaves the rest alone, while switchGroup is something a caller chooses. The price is that switchGroup does have an order: it has to come before the other setters for the new group, and its comment says so.

Receiving a bean is not always a change of group. A caller may fetch fresh details for the group it already holds, and wiping the game list or mute state then would be a regression of its own. So switchGroup compares the gid of the held bean with that of the incoming one and resets only when they differ. With "100" held and another "100" bean arriving, the bean is replaced and every other value stays. An empty or null gid identifies nothing, so two such beans do not count as the same group and the data is dropped; showing defaults is safer than showing another group's state.

Null needs a clear meaning too. switchGroup(null) is never the same group, so it resets everything and leaves groupInfoBean null, a state in which both navigation methods already do nothing. That gives callers a way to let go of a group without a second public method. The opposite case, a first bean arriving when none is held, also resets, so values set earlier are dropped. One limit remains: the gid is read from the held bean, so if a caller changes that same object in place to a new gid, the two compare equal and nothing is cleared.

Two existing comments need attention as well. The note on navigationToGroupInfo says that isFansGroup starts as "0", which is no longer the whole story once a switch can bring it back there. The class comment should also point anyone who reuses an instance to switchGroup, because that is where the setter order is explained.

A test should pin down four things: a different gid brings all six other fields back to their starting values, an equal gid keeps them while the bean is replaced, null clears them, and setpGroupInfoBean with a different gid still keeps them. The last one matters most for existing callers. Since the fields are private, such a test would probably have to observe the extras handed to the router.

@@ -2,7 +2,9 @@
  * Collects group data through setters and passes it as extras through V6Router, either to the
  * group info screen or to the contact picker for sharing the group. The setters must run before
  * navigationToGroupInfo, because it reads the fields only at call time. Both navigation methods do
- * nothing while no group bean is set.
+ * nothing while no group bean is set. A caller that keeps one instance for several groups calls
+ * switchGroup before the other setters, so that values of the previous group are not passed along
+ * with the next one.
  */
 package cn.v6.im6moudle.manager;
 
@@ -22,12 +24,15 @@
  */
 public class GroupInfoRouterManager {
 
+    //默认不是粉丝群
+    private static final String DEFAULT_IS_FANS_GROUP = "0";
+
     //群实体类
     private GroupInfoBean groupInfoBean;
     //群禁言状态
     private String forbiddenState;
     //是否粉丝群
-    private String isFansGroup = "0";
+    private String isFansGroup = DEFAULT_IS_FANS_GROUP;
     //是否升级粉丝群
     private boolean showRedPoint;
     //粉丝群信息
@@ -42,7 +47,8 @@
 
 
     /**
-     * isFansGroup starts as "0", so key_group_gtype is false unless setIsFansGroup passes "1".
+     * isFansGroup starts as "0" and returns to it when switchGroup moves to another group, so
+     * key_group_gtype is false unless setIsFansGroup passes "1" for the current group.
      * Because equals is called on it, setIsFansGroup must not be given null. The creator flag is
      * true when the login uid equals the group's uid.
      */
@@ -85,8 +91,41 @@
         this.showRedPoint = (showRedPoint == 1);
     }
 
+    /**
+     * Replaces only the group bean; all other values stay, whichever group they were set for.
+     */
     public void setpGroupInfoBean(GroupInfoBean groupInfoBean) {
         this.groupInfoBean = groupInfoBean;
+    }
+
+    /**
+     * 切换群: makes the given bean the current group. Unless it has the same gid as the bean held
+     * now, all other values go back to their defaults, so call this before the other setters.
+     * Null leaves no group and no data behind.
+     */
+    public void switchGroup(GroupInfoBean groupInfoBean) {
+        if (!isCurrentGroup(groupInfoBean)) {
+            resetGroupData();
+        }
+        setpGroupInfoBean(groupInfoBean);
+    }
+
+    /**
+     * A missing gid identifies no group, so it never counts as the current one.
+     */
+    private boolean isCurrentGroup(GroupInfoBean other) {
+        return groupInfoBean != null && other != null
+                && !TextUtils.isEmpty(other.getGid())
+                && TextUtils.equals(groupInfoBean.getGid(), other.getGid());
+    }
+
+    private void resetGroupData() {
+        forbiddenState = null;
+        isFansGroup = DEFAULT_IS_FANS_GROUP;
+        showRedPoint = false;
+        anchorGroupInfo = null;
+        game = null;
+        gameList = null;
     }
 
 
